Cancelling a cache load is all or nothing today, and it can lose requests. A CANCEL stops whichever file is being read, whatever file it names. It then shuts the service down, so load requests still waiting in the queue are thrown away and their senders never get any broadcast. CANCEL should work per file when it names one. A CANCEL without a file should cancel every request received before it. Every request that does not run should still be answered with CANCELLED, so the sender can release whatever it was waiting with. Requests that arrive after the CANCEL must be unaffected.

The loader is an IntentService, so load requests queue on a single worker thread and run one after another through onHandleIntent. The only way to interrupt one is the CANCEL action. onStartCommand handles it on the main thread: it reads the volatile `task` field, calls cancel() on it, drops the foreground notification and calls stopSelf(). The worker's readFile sees the signal, and the `current.isCancelled()` check turns the outcome into a CANCELLED broadcast for the running request.

There are two problems with that. First, the CANCEL intent's extras are never looked at. A CANCEL that carries a FILENAME extra cancels whatever happens to be reading at that moment, which may be a different file entirely. Second, the stopSelf() call without a start id tears the service down no matter how many start commands are still queued. The base class then quits its worker looper, and the queued messages are discarded unprocessed. Those requests never produce LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Any caller that tracks outstanding loads, and AudioCacheService probably does since it listens for these broadcasts, is left waiting for an answer that never comes.

Take an example queue: a request for "a.cache" that is reading, then "b.cache" and "c.cache" waiting. A CANCEL with FILENAME "b.cache" currently cancels "a.cache", so a CANCELLED broadcast goes out with a's extras. Then the service stops, and b and c vanish without a word. Under the new behaviour the same CANCEL leaves a to finish with LOADED. When b's turn comes it is answered with CANCELLED without touching the disk, and c loads normally. A CANCEL with no FILENAME on the same queue yields CANCELLED for a, b and c, one broadcast each, and then the service stops by itself.

To do this the service has to know which requests are outstanding, and onStartCommand is the one place that sees every request as it arrives. I keep a list of pending load intents, a set of the ones a CANCEL has reached, and the request currently being read, all guarded by one lock object. onStartCommand adds every non-CANCEL intent to the pending list before handing it to the base class. The base class gives onHandleIntent the very same Intent object. Intent does not override equals, so the list and the set compare by identity, which is exactly what I want: two requests for the same file with different extras stay distinct.

I considered a sequence number stamped on each intent as an extra. That would leak into broadcastResult, which copies all request extras into the outcome broadcast, and callers would see a new extra. Identity tracking avoids touching the extras at all. I also considered having onHandleIntent check a "cancel everything before time T" marker. That cannot express a per-file cancel, and the list handles both cases uniformly.

A CANCEL goes to a helper that walks the pending list under the lock. It marks each matching request as cancelled, where matching means the FILENAME equals the target, or there is no target. It then signals the running read if that one matches. The running request is checked separately rather than only through the list. A request handed to onHandleIntent directly never went through onStartCommand, and AudioCacheServiceTest does exactly that, but a cancel should still reach it while it runs. An empty FILENAME on the CANCEL is treated like a missing one. The filename check in onHandleIntent already treats an empty name as no name, and a cancel for "" would otherwise match nothing useful.

On the worker side, the `task = current` assignment becomes a claim taken under the same lock. If the request is already in the cancelled set, the claim fails and the worker broadcasts CANCELLED immediately. Otherwise the claim records the request as running and publishes its CancelSignal in one step. Putting both under the lock closes the window in which a CANCEL could see the request as neither queued-and-markable nor running-and-signalable. Either the mark happens first and the claim fails, or the claim happens first and the cancel finds the task to signal. After the request is answered, by whichever path including the ERROR path for an empty filename, it is removed from both collections and the running slot is cleared. That replaces the old `task = null`.

The empty-filename check stays ahead of the claim, so a request without a file still answers ERROR even if a blanket CANCEL reached it. That is today's result for such a request and keeps the outcome honest about why nothing was read. I turn the nested else into an else-if chain so that the existing try block keeps its indentation and its FileNotFoundException-before-IOException order.

stopSelf() goes away from the CANCEL path. It is no longer needed. IntentService calls stopSelf(startId) after every message, so once the cancelled requests have drained, each of them quickly answered without reading, the last one lets the service stop naturally. The CANCEL intent itself is still queued by the base class, and onHandleIntent still ignores it. A request that starts after the CANCEL was processed is not in the pending list at marking time, so it runs normally. That is the right meaning for "cancel what I asked for so far".

The foreground notification is still dropped immediately on a blanket cancel, because nothing useful remains to run. For a cancel aimed at one file I leave it up, since other loads may still be reading and should keep their foreground status until onHandleIntent drops it after the intent, as it already does. The comment above the CANCEL handling and the class documentation both need to describe the new scope of CANCEL, and I update them.

onDestroy keeps cancelling the live task. It is reached now after the queue has drained, or through an external stopService. In the second case queued requests are still discarded by the base class, as they are today. Answering those from onDestroy would race with a worker that has just dequeued a message, and could produce two answers for one request, so I leave that alone.

Two changes are visible to callers. A CANCEL naming a file now spares the other files. A blanket CANCEL now yields a CANCELLED broadcast for every queued request instead of silence. It still has to be checked how AudioCacheService reacts to CANCELLED for a request carrying MERGE_AND_DELETE, though it presumably already handles that for the running request.

A test should pin down the per-file case: three requests started through onStartCommand, a CANCEL for the middle one, then each handled, expecting LOADED, CANCELLED, LOADED or FILE_NOT_FOUND as the files dictate. It should also check that a blanket CANCEL yields one CANCELLED per queued request, and that a request started after the CANCEL is loaded. The existing direct onHandleIntent call must keep producing LOADED. It does, because an untracked intent is never in the cancelled set and the claim succeeds.

@@ -11,11 +11,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IntentService that reads one cache map from disk per intent on its worker thread and registers
  * it with AudioCacheService under its filename. It reports the outcome as a local broadcast,
  * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, carrying the request's extras.
+ * <p>
+ * A CANCEL with a FILENAME extra cancels the running and queued requests for that file only; a
+ * CANCEL without one cancels every request received before it. Each cancelled request is still
+ * answered with CANCELLED, and requests received after the CANCEL are not affected.
  */
 public class AudioCacheLoader extends IntentService {
     private static String channelId = "audio_cache";
@@ -32,8 +40,66 @@
 
     private volatile CacheTask task;
 
+    /**
+     * Load requests accepted by onStartCommand that have not been answered yet, and the subset of
+     * them that a CANCEL has reached. Intent does not override equals, so both collections compare
+     * requests by identity. Guarded by requestLock, as are runningRequest and writes to task.
+     */
+    private final Object requestLock = new Object();
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    private final Set<Intent> cancelledRequests = new HashSet<>();
+    // the request whose file is being read right now
+    private Intent runningRequest;
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    private static boolean targets(String filename, Intent request) {
+        return filename == null || filename.equals(request.getStringExtra("com.prinemex.lumba.extra.FILENAME"));
+    }
+
+    /**
+     * Marks every pending request for the given file as cancelled, or every pending request when
+     * filename is null, and signals the running read if it is one of them.
+     */
+    private void cancelRequests(String filename) {
+        synchronized (requestLock) {
+            for (Intent request : pendingRequests) {
+                if (targets(filename, request)) {
+                    cancelledRequests.add(request);
+                }
+            }
+            if (runningRequest != null && targets(filename, runningRequest) && task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Claims the request for the worker thread and publishes its cancel signal. Returns false if a
+     * CANCEL reached the request while it was still queued, in which case nothing may be read.
+     */
+    private boolean startRequest(Intent intent, CacheTask current) {
+        synchronized (requestLock) {
+            if (cancelledRequests.contains(intent)) {
+                return false;
+            }
+            runningRequest = intent;
+            task = current;
+            return true;
+        }
+    }
+
+    private void finishRequest(Intent intent) {
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            cancelledRequests.remove(intent);
+            if (runningRequest == intent) {
+                runningRequest = null;
+                task = null;
+            }
+        }
     }
 
     /**
@@ -91,12 +157,14 @@
             // Get the cache file name
             String filename = intent.getStringExtra("com.prinemex.lumba.extra.FILENAME");
 
+            CacheTask current = new CancelSignal();
             if (filename == null || filename.length() == 0) {
                 broadcastResult("com.prinemex.lumba.AudioCacheLoader.broadcast.ERROR", intent);
+            } else if (!startRequest(intent, current)) {
+                // A CANCEL reached the request while it was queued, so the file is not read.
+                broadcastResult("com.prinemex.lumba.AudioCacheLoader.broadcast.CANCELLED", intent);
             } else {
                 AudioCacheMap cache = new AudioCacheMap();
-                CacheTask current = new CancelSignal();
-                task = current;
                 // FileNotFoundException must stay caught before IOException, its superclass.
                 try {
                     // read file from disk
@@ -116,8 +184,8 @@
                     e.printStackTrace();
                     broadcastResult("com.prinemex.lumba.AudioCacheLoader.broadcast.ERROR", intent);
                 }
-                task = null;
-            }
+            }
+            finishRequest(intent);
         }
 
         // The notification is dropped after each intent. The next start command raises it again.
@@ -146,17 +214,25 @@
             // Get the action from intent
             String action = intent.getAction();
             // onStartCommand runs on the main thread while onHandleIntent may be busy on the
-            // worker, so CANCEL must act here on the running task.
+            // worker, so CANCEL must act here: it reaches the running read and the queued requests,
+            // for one file when FILENAME is given and for all files otherwise.
             if(action != null && action.equals("com.prinemex.lumba.AudioCacheLoader.action.CANCEL")) {
-                CacheTask current = task;
-                if(current!=null) {
-                    current.cancel();
-                }
-
-                // Clear the service from foreground
-                stopForeground(true);
-                isForeground=false;
-                stopSelf();
+                String target = intent.getStringExtra("com.prinemex.lumba.extra.FILENAME");
+                if (target != null && target.length() == 0) {
+                    target = null;
+                }
+                cancelRequests(target);
+
+                // A cancel for one file leaves the other loads in the foreground. The base class
+                // stops the service once the cancelled requests have drained from the queue.
+                if (target == null) {
+                    stopForeground(true);
+                    isForeground=false;
+                }
+            } else {
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
+                }
             }
         }
 
